When the menu fails to load (no connection, an error status or a bad body), the user sees a toast and the drawer stays empty. Nothing tries again short of restarting the activity. Returning to the app after fixing the connection should fetch the menu again. Once the menu has loaded, it should not be fetched again on every return.

Today onCreate calls loadMenu once. That starts a thread which either hands the categories to showMenu or posts a toast with Constant.NETWIRK_ERROR or Constant.ERROR_INVALID_JSON. After a failure, nothing calls loadMenu again. A user who turns the network back on and switches back to the app still has an empty drawer, home grid and home list until the activity is recreated.

The natural moment to retry is onResume. It runs after onCreate on the first start and again each time the user comes back. So I move the fetch there and guard it with a boolean, menuRequested. onResume sets the flag before calling loadMenu, and the failure runnable clears it next to the toast. The success path leaves it set, so pausing and resuming does not fetch again. While a fetch is still running, the flag is set, so a quick pause and resume cannot start a second overlapping thread. I considered a retry loop inside the worker thread. It would keep hammering the server while the user is away, and it would need its own delay and limit. Tying the retry to the user coming back is simpler and matches when a fix is likely to have happened. The flag is only read and written on the UI thread: in onResume and inside runOnUiThread. So it needs no synchronisation.

Two examples. With the network off at launch, today's code gives the NETWIRK_ERROR toast and an empty drawer for good. With the new lines, the same toast appears and menuRequested goes back to false. When the user returns with the network on, onResume calls loadMenu and showMenu fills the drawer. With a 200 and a valid body, both versions show the menu once. A later resume now does nothing, and before it did not fetch either. After rotation, the new instance starts with the flag false and fetches in onResume, just as it fetched in onCreate before.

The file header and the loadMenu Javadoc both describe the old behaviour, so they need correcting. A test should pin down that a failed fetch followed by a resume starts exactly one more fetch, and that a successful fetch followed by a resume starts none.

@@ -1,5 +1,5 @@
 /*
- * Fetches the store's menu and shows it. onCreate starts loadMenu, which downloads and parses the
+ * Fetches the store's menu and shows it. onResume starts loadMenu, which downloads and parses the
  * JSON on a background thread, then either passes the categories to showMenu on the UI thread or
  * shows an error toast. showMenu fills the drawer with the categories, and the home grid and home
  * list with their sub-categories. switchContent swaps a tagged page into the content frame.
@@ -47,6 +47,11 @@
 	 */
 	public static DrawerLayout drawer;
 	ExpandableListView list;
+	/**
+	 * Set while a fetch runs or once the menu is shown; cleared when a fetch fails, so the next
+	 * onResume tries again.
+	 */
+	boolean menuRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,15 @@
 		setContentView(R.layout.main);
 		drawer = findViewById(R.id.drawer);
 		list = findViewById(R.id.list);
-		loadMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!menuRequested) {
+			menuRequested = true;
+			loadMenu();
+		}
 	}
 
 	/**
@@ -67,7 +80,8 @@
 
 	/**
 	 * Fetches the menu off the UI thread; on a failed connection, an error status or a body that
-	 * isn't the menu's JSON, a toast tells so and the drawer stays empty.
+	 * isn't the menu's JSON, a toast tells so and the drawer stays empty until the next onResume
+	 * tries again.
 	 */
 	private void loadMenu() {
 		// The stored base url, or the built-in default when none is stored, followed by the menu
@@ -113,6 +127,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						menuRequested = false;
 						Toast.makeText(Main.this, message, Toast.LENGTH_LONG).show();
 					}
 				});
